The scorpion melee test's header promises exact numbers: the bite does 2 half hearts, the scorpion has 4 health, and Robin's sword does 1 damage per hit. The test checks none of them. It only asserts that Robin lost some health and that the scorpion eventually died. A bite that dealt 1 or 6 half hearts, or a sword that one-shot the scorpion, would still pass. The test should pin the bite's damage and confirm that the scorpion needs exactly four single-point hits to die. That way a change to attack tables or damage rules shows up in this level 2 check.

The first loop waits up to 10 seconds for three things to be seen together: the player's action equal to 2, a player state inside (pullMid, pullEnd], and World.health() below the starting value hp. Afterwards it only asserts World.health() < hp. The second loop keeps striking the scorpion until World.dead(scorpion). Whenever its health falls below seen, it updates seen and looks for knock-back. It then asserts the death and the knock-back. Nothing compares a damage amount with the "2 half hearts" and "1 damage" in the class comment.

The bite check cannot simply become assertEquals(hp - 2, World.health()) after the loop. Poison is active by the time the loop ends, and the loop may spin for a while waiting for the knock-back or poison sample. Poison ticks could already have taken more health. So I record the health at the first moment it drops below hp. Each iteration reads World.health() into now. While afterBite still equals hp and now is below hp, afterBite takes that value. Sampling every 10 ms makes it very unlikely that a poison tick lands in the same window as the bite.

There is one gap. The loop condition calls World.health() itself. If the bite lands after the body's sample and the knocked and poisoned flags are already set, the loop exits without the body ever seeing the drop, and afterBite is still hp. After the loop I therefore fall back to reading World.health() once when afterBite was never set. That read comes right after the condition saw the drop, so it is as close to the bite as any sample. Then I assert hp - 2 equals afterBite, with a message naming the 2 half hearts. For example, with hp = 6 and a bite sampled at 4, the current code passes. The new code also passes because 6 - 2 == 4. A bite sampled at 5 passes the current check but now fails.

For the sword, I add a hit counter and a boolean oneEach to the second loop. Each time h < seen, hits goes up by one and oneEach is and-ed with seen - h == 1. Then seen is updated as before, and enemyKnocked keeps its existing logic unchanged. The loop stops as soon as World.dead(scorpion) is true, though. The killing blow can land between a health sample and the dead check, and then the last drop is never counted. So after the loop I read the scorpion's health once more. If it is below seen, I count that drop and check that it too was exactly 1.

The final asserts are that oneEach holds and that hits equals 4. They go next to the existing "hits knock it back" assertion, and all the existing checks stay. Starting from seen = 4, a correct fight samples 3, 2, 1 and then 0, either inside the loop or in the read after it. That gives four hits, each of size 1. If the sword did 2 damage, the samples would be 2 and then 0. Today that passes. With the new checks, hits is 2 and oneEach is false, so it fails.

I count drops instead of calls to World.strikeAt because not every swing connects. The loop swings whenever the scorpion's state is non-negative, and some swings probably miss while it is out of reach. Health drops are the only thing that reflects damage actually dealt.

One risk is two real hits landing within one 50 ms sample, which would look like a single drop of 2. The loop only swings while the scorpion's state is at least 0. The existing comment says knock-back can show as a negative state, so after a hit the next swing is probably held off until the knock-back ends. That makes double hits between samples unlikely. The count of 4 also assumes a dead scorpion reads 0 health, which follows from 4 health and 1 damage per hit.

The class comment gets one more sentence stating the exact amounts now checked, so the description and the assertions agree. Nothing else changes. The timeouts, teleports, coin pickup and the gold + 10 check stay as they are, and no new imports are needed because assertEquals and assertTrue are already imported.

@@ -8,7 +8,8 @@
 /**
  * Level 2, the scorpion (SCRP subType 2, tile (6,34), 4 health) bites (attack 12:
  * 2 half hearts + poison) and knocks Robin back; Robin's sword (attack 0, 1 damage) knocks it back; it dies
- * and drops its item (params p2 = gold), which Robin picks up.
+ * and drops its item (params p2 = gold), which Robin picks up. The bite must cost exactly 2 half hearts and
+ * the scorpion must need exactly 4 sword hits of 1 health each.
  */
 public class MeleeTest {
     @Test
@@ -25,10 +26,16 @@
         int hp = World.health();
         boolean knocked = false;
         boolean poisoned = false;
+        // Health right after the first bite, before poison has had time to drain more.
+        int afterBite = hp;
         long end = System.currentTimeMillis() + 10000;
         // Samples every 10 ms for up to 10 s, since knock-back and poison may each show only
         // briefly.
         while (!(knocked && poisoned && World.health() < hp) && System.currentTimeMillis() < end) {
+            int now = World.health();
+            if (afterBite == hp && now < hp) {
+                afterBite = now;
+            }
             int st = World.i(World.player(), "state");
             poisoned |= st > pullMid && st <= pullEnd;
             knocked |= World.i(World.player(), "action") == 2;
@@ -37,12 +44,20 @@
         assertTrue("bitten", World.health() < hp);
         assertTrue("knocked back", knocked);
         assertTrue("poisoned", poisoned);
+        if (afterBite == hp) {
+            // the first drop came between the last sample and the loop test
+            afterBite = World.health();
+        }
+        assertEquals("a bite takes 2 half hearts", hp - 2, afterBite);
 
         int gold = World.gold();
         // fight back: each hit takes 1 health and knocks it back
         boolean enemyKnocked = false;
         // seen tracks the last health so that each new hit is caught once.
         int seen = 4;
+        // Hits are counted from the health drops; each drop must be exactly 1.
+        int hits = 0;
+        boolean oneEach = true;
         end = System.currentTimeMillis() + 40000;
         while (!World.dead(scorpion) && System.currentTimeMillis() < end) {
             World.keepAlive();
@@ -51,6 +66,8 @@
             }
             int h = World.i(scorpion, "health");
             if (h < seen) {
+                hits++;
+                oneEach &= seen - h == 1;
                 seen = h;
                 // Knock-back shows either as action 2 or as a negative state.
                 enemyKnocked |= World.i(scorpion, "action") == 2 || World.i(scorpion, "state") < 0;
@@ -58,7 +75,15 @@
             Thread.sleep(50);
         }
         assertTrue("the scorpion is dead", World.dead(scorpion));
+        // The killing hit may land between samples, so its drop is read once more here.
+        int last = World.i(scorpion, "health");
+        if (last < seen) {
+            hits++;
+            oneEach &= seen - last == 1;
+        }
         assertTrue("hits knock it back", enemyKnocked);
+        assertTrue("each hit takes exactly 1 health", oneEach);
+        assertEquals("4 health, 4 hits", 4, hits);
 
         // its drop: the gold coin appears where it died; Robin takes it
         Object coin = World.drop(scorpion);
